The host app cannot tell when a logout has finished. The stored session is cleared only once the logout task completes, and starting a login can trigger a logout by itself. Let the host be told after each such clearing, so it can drop copies of the user id and token.

Today logout hands a LogoutTask to TaskRunner, and the completion block does one thing: it calls PassSessionStore.clear(). The function takes no argument and returns nothing useful, so the caller does not learn when the clearing has happened. The start function makes this worse. When the flow is a PassFlow.LoginFlow and hasLoginInfo() is true, it calls logout() itself, so the session goes away without the host having asked for it. This matters because the program's cookie manager builds cookie values from getUserId() and getToken(), and those cookies probably outlive the stored values.

I considered giving logout a completion parameter, but that only serves code that calls logout directly. The implicit logout inside start would still pass unnoticed. A single registered listener covers both paths, because both end in the same completion block. I keep it in a private field beside callback, with a setter that accepts null to remove it. It stays separate from callback because that one belongs to a pass flow and is replaced by each start, whereas a logout can happen with no screen open. The signature of logout stays as it is, so existing calls still compile.

Take a stored user id of "u1" and a token of "t1", and start a login flow. Under the present lines the logout task runs, its completion clears the store, and the host hears nothing. Under the new lines the same clearing happens first and then the listener runs once, so a listener that reads hasLoginInfo() should get false. With an empty token, hasLoginInfo() is false, no logout runs from start, and the listener is not called. With no listener set, completion only clears the store, as now.

The listener is looked up when the task completes, so one registered while a logout is pending is still called. The manager is a process-wide object and holds the listener strongly, so the comment warns against capturing an activity. Which thread the completion block runs on, and whether it runs after a failed request, still has to be checked in TaskRunner; the listener simply follows the clearing. A test should pin down the order of clear and notification, the implicit logout from start, and removal with null.

@@ -26,6 +26,10 @@
      * nothing.
      */
     private var callback: ((PassResult) -> Unit)? = null
+    /**
+     * Independent of any flow: start leaves it alone, only setOnLogoutListener changes it.
+     */
+    private var logoutListener: (() -> Unit)? = null
 
     fun init(passConfig: SFPassInitConfig) {
         this.passUIConfig = passConfig.passUIConfigBuilder.build()
@@ -41,7 +45,7 @@
     fun start(passFlow: PassFlow, activity: AppCompatActivity, callback: (result: PassResult) -> Unit, container: Int) {
         if (!isInitialized()) return
         // Starting a login while both session values are present first runs a logout task, whose
-        // completion clears the stored session.
+        // completion clears the stored session and notifies the logout listener.
         if (passFlow is PassFlow.LoginFlow && hasLoginInfo())
             logout()
         this.passFlow = passFlow
@@ -90,9 +94,19 @@
      */
     fun hasLoginInfo() = PassSessionStore.getUssValue().isNotEmpty() && PassSessionStore.getStokenValue().isNotEmpty()
 
+    /**
+     * The listener runs each time a logout has cleared the stored session, including the logout
+     * that start triggers before a login. Null removes it. It is held strongly for the life of the
+     * process, so it should not capture an activity.
+     */
+    fun setOnLogoutListener(listener: (() -> Unit)?) {
+        logoutListener = listener
+    }
+
     fun logout(){
         TaskRunner.create(LogoutTask::class.java, LogoutRequestModel()){
             PassSessionStore.clear()
+            logoutListener?.invoke()
         }
     }
 
